The single colour shader can only fill a shape completely. Two areas that must look different therefore have to differ in colour, and there is no way to mark one as hatched, for example as selected or inactive, while the content beneath stays readable.

Callers should be able to ask for diagonal stripes after activating the shader, choosing the stripe spacing and the painted width in pixels. The pattern should travel with the shape when it is moved. Every activation starts solid, so existing drawing looks as it does today. Non-positive sizes are logged and ignored. Access by name should work too.

The fragment stage today declares one uniform, u_singlecolor, and assigns it to gl_FragColor with no condition. Every covered pixel gets the same value, so the only thing a caller can vary about the look of an area is its colour. A caller who wants a hatched area has to cut the shape into many thin pieces and draw each one, which is a lot of geometry for something the fragment stage can decide with one comparison.

What I want is a pattern that keeps the one-colour character of this shader: each pixel either gets u_singlecolor or is left alone. Two numbers describe it. The period is the distance after which the pattern repeats, and the width is the painted part of each period. A period of 0 serves as the off state, because no real pattern has that spacing.

The first question is which coordinate drives the pattern. gl_FragCoord is tempting since it needs nothing from the vertex stage, but it is tied to the window. If a shape slides across the screen, the stripes stay put and the shape acts as a moving hole over them. The vertex stage already computes scaledPosition before it adds u_translation and u_global_translation. That value is in the same units as the translated position, which is divided by u_resolution, so it measures pixels from the shape's own origin. Passing its x plus y to the fragment stage makes the stripes move with either translation and keeps their spacing in pixels whatever u_scale is.

With y growing downward, the points where x plus y is constant form lines that rise to the right, so the result is ordinary diagonal hatching. The period is measured along either axis, not perpendicular to the stripes. I say so in the method comment, because somebody who measures across a stripe finds a smaller number than the one passed in.

Take a_position (10,20) with u_scale (2,2). The scaled position is (20,40), so the stripe coordinate is 60. With a period of 8 and a width of 4, mod(60, 8) is 4, which is not below the width, so that pixel is left untouched. A pixel at scaled position (20,37) has coordinate 57, the remainder is 1, and it is painted. Under the present source both pixels receive u_singlecolor, and they still do when the period is 0.

For the gaps I prefer discard to writing a transparent colour. Whether transparent output vanishes depends on the blend state the caller has set, and with blending off it would overwrite the background with black. Discarding leaves both colour and depth alone in every state. The price is that some tile-based GPUs probably lose an early depth optimisation for any program that contains discard, even while stripes are off. For flat fills with such a short fragment stage I accept that, though it deserves a look on a slow device.

The remaining design question is how long the pattern lasts. RectangleRenderer takes this shader from a shared set, so a setting remembered on the object could leak from one user of the program into the next. setActive already has the right model: it writes a depth of 0 on each activation, and whoever needs another depth writes it afterwards. I follow that and turn stripes off on each activation, right beside the depth reset. A caller activates, asks for stripes, draws, and the next activation is solid again.

Within one activation it should also be possible to return to a solid fill without activating again, so I want a method to clear the pattern as well as one to set it. setActive can call the clearing method itself, which keeps the meaning of solid in one place. Clearing only has to write the period, since the fragment stage never reads the width while the period is 0.

The order in setActive matters. glUniform1f acts on the program in use, so the stripe reset belongs after super.setActive, just like the depth write. The same holds for the new methods: calling them before activation would write into whatever program happens to be current, so their comments state that setActive has to come first. Nothing in the signature can enforce it, but writes through zPositionHandle and singleColorHandle carry the same condition.

Bad sizes need a rule. A negative or zero period has no meaning as a pattern, and a zero width would erase the shape altogether, which looks like a drawing bug. I log an error and leave the current fill as it is, in keeping with how failed lookups are reported here. The comparison is written in negated form so that NaN is refused too. A width equal to or larger than the period is allowed: the remainder is always below the period, so nothing is discarded and the fill is simply solid. Negative coordinates are fine, since mod in GLSL rounds down and yields a non-negative remainder for a positive period.

Precision is the one weak spot. The fragment stage runs at mediump, and on hardware that really uses 16-bit floats the stripe coordinate becomes coarse once it passes roughly a thousand pixels, so narrow stripes on a very large shape may look uneven there. Measuring from the shape's origin rather than the window at least keeps the coordinate small for small shapes. Raising the precision of the whole stage would also touch the colour path, so I leave it. Both stripe uniforms are read in the fragment stage only, which avoids a precision conflict between the stages.

The two uniforms have to be looked up with the rest of the handles. Since setActive writes the period on each activation, a missing location has to fail the lookup, as it does for the other uniforms. I keep the two handles private, because callers have methods for this and need not touch raw uniforms, whereas RectangleRenderer reads positionHandle and singleColorHandle directly and those stay public with the same names. On shutdown the new handles are dropped with the old ones, and the comments that speak of two uniforms have to be corrected.

This class also answers access by name, and a method missing from both getProperty and invokeMethod would work from Java but probably not from callers using names. Both new methods therefore get a MethodRef and join the names dispatched in invokeMethod. The parameters are float, which suits the existing glUniform1f call with 0f; that the by-name dispatch converts other number types to float is something I still have to check.

A test should pin down the uniform writes with a recording GL: activation writes 0 to both the depth and the period, valid sizes write the period and width unchanged, and zero, negative or NaN sizes write nothing. A rendering check is worth having as well: a shape drawn straight after activation is fully covered, the same shape with period 8 and width 4 has gaps, and moving it through u_translation by whole pixels moves the gaps along with it. Finally, striping once and activating again must give a solid shape, because that is what protects every existing user of the shared program.

@@ -1,10 +1,12 @@
 /*
- * Supplies the GLSL sources and handle lookups for a shader that fills each covered pixel with one
- * uniform colour. The vertex stage scales and translates 2D pixel positions, then maps them into
- * clip space with y flipped, so pixel coordinates grow downward. The two source getters and
- * getAdditionalShaderHandles override AbstractShader hooks; the latter resolves this class's
- * position attribute and two uniforms from program. setActive writes a depth of 0 on each
- * activation, and shutdown drops the uniform handles.
+ * Supplies the GLSL sources and handle lookups for a shader that fills covered pixels with one
+ * uniform colour, either all of them or only those on diagonal stripes. The vertex stage scales and
+ * translates 2D pixel positions, then maps them into clip space with y flipped, so pixel
+ * coordinates grow downward. The two source getters and getAdditionalShaderHandles override
+ * AbstractShader hooks; the latter resolves this class's position attribute and four uniforms from
+ * program. setActive writes a depth of 0 and selects the solid fill on each activation, setStripes
+ * and clearStripes switch the fill while the shader is active, and shutdown drops the uniform
+ * handles.
  */
 package app.render;
 
@@ -28,8 +30,11 @@
                 +"uniform vec2   u_global_translation;\n"
                 +"uniform vec2   u_scale;\n"
                 +"uniform float  u_zposition;\n"
+                +"varying float  v_stripe;\n"
                 +"void main() {\n"
                 +"    vec2 scaledPosition = a_position * u_scale;\n"
+                // Taken before the translations, so the stripes move together with the shape.
+                +"    v_stripe = scaledPosition.x + scaledPosition.y;\n"
                 +"    vec2 translatedPosition = scaledPosition +  u_translation + u_global_translation;\n"
                 +"    vec2 zeroToOne = translatedPosition / u_resolution;\n"
                 +"    vec2 zeroToTwo = zeroToOne * 2.0;\n"
@@ -39,22 +44,39 @@
                 +"}\n";
 
     /**
-     * Reads only u_singlecolor, so every fragment gets the same RGBA value. The precision line is
-     * needed because GLSL ES fragment shaders have no default float precision.
+     * Every fragment that is written gets the RGBA value of u_singlecolor. With a u_stripe_period
+     * above 0, fragments whose position within the period is at or beyond u_stripe_width are
+     * discarded, which leaves colour and depth behind the gaps untouched whatever the blend state.
+     * For period 8 and width 4, v_stripe 57 has the remainder 1 and is painted, while v_stripe 60
+     * has the remainder 4 and is discarded. The precision line is needed because GLSL ES fragment
+     * shaders have no default float precision.
      */
     private static String fragmentShaderSource =
                 "precision mediump float;\n"
                 +"uniform vec4 u_singlecolor;\n"
+                +"uniform float u_stripe_period;\n"
+                +"uniform float u_stripe_width;\n"
+                +"varying float v_stripe;\n"
                 +"void main() {\n"
+                // A period of 0 selects the solid fill.
+                +"  if (u_stripe_period > 0.0) {\n"
+                +"    if (mod(v_stripe, u_stripe_period) >= u_stripe_width) discard;\n"
+                +"  }\n"
                 // Set the output color.
                 +"  gl_FragColor   = u_singlecolor; }\n";
     /**
-     * Attribute index, where a negative value from glGetAttribLocation means not found; the two
+     * Attribute index, where a negative value from glGetAttribLocation means not found; the
      * uniform handles below use null for that instead.
      */
     public int positionHandle;
     public OpenGLUniformLocation singleColorHandle;
     public OpenGLUniformLocation zPositionHandle;
+    /**
+     * Handles of the stripe uniforms. They are private because setStripes and clearStripes are the
+     * way to change the pattern.
+     */
+    private OpenGLUniformLocation stripePeriodHandle;
+    private OpenGLUniformLocation stripeWidthHandle;
 
     public SingleColorDrawShader() {
         super();
@@ -95,6 +117,19 @@
         }
 
 
+        // u_stripe_period is written on every activation too, and u_stripe_width by setStripes.
+        this.stripePeriodHandle = gl.glGetUniformLocation(program, "u_stripe_period");
+        if (null == this.stripePeriodHandle) {
+            Log.error("SingleColorDrawShader", "Could not get uniform location for u_stripe_period");
+            return false;
+        }
+
+        this.stripeWidthHandle = gl.glGetUniformLocation(program, "u_stripe_width");
+        if (null == this.stripeWidthHandle) {
+            Log.error("SingleColorDrawShader", "Could not get uniform location for u_stripe_width");
+            return false;
+        }
+
         return true;
     }
 
@@ -102,16 +137,51 @@
     public void setActive(GL gl) {
         super.setActive(gl);
         // glUniform1f writes to the program in use, so it comes after super.setActive; each
-        // activation resets the depth to 0.
+        // activation resets the depth to 0 and the fill to solid.
         gl.glUniform1f(this.zPositionHandle, 0f);
+        clearStripes(gl);
+    }
+
+    /**
+     * Fills the following shapes with diagonal stripes that rise to the right, until clearStripes
+     * or the next setActive. The shader has to be active, since the values go to the program in
+     * use.
+     *
+     * Both sizes are in pixels along the x or y axis, not across the stripe. The pattern starts at
+     * the origin of the shape before translation, so it moves with the shape. A width equal to or
+     * above the period leaves no gaps. Sizes that are not greater than 0 are logged and ignored,
+     * and the current fill stays.
+     *
+     * @param period distance after which the pattern repeats
+     * @param width  painted part of each period
+     */
+    public void setStripes(GL gl, float period, float width) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(period > 0f) || !(width > 0f)) {
+            Log.error("SingleColorDrawShader", "Stripe period and width must be greater than 0");
+            return;
+        }
+        gl.glUniform1f(this.stripePeriodHandle, period);
+        gl.glUniform1f(this.stripeWidthHandle, width);
+    }
+
+    /**
+     * Returns to the solid fill for the following shapes. As with setStripes, the shader has to be
+     * active.
+     */
+    public void clearStripes(GL gl) {
+        // The width can keep its value, the fragment stage ignores it while the period is 0.
+        gl.glUniform1f(this.stripePeriodHandle, 0f);
     }
 
     @Override
     public void shutdown(GL gl) {
         super.shutdown(gl);
-        // Only the two uniform handles are cleared; positionHandle keeps its last value.
+        // Only the uniform handles are cleared; positionHandle keeps its last value.
         this.singleColorHandle = null;
         this.zPositionHandle = null;
+        this.stripePeriodHandle = null;
+        this.stripeWidthHandle = null;
     }
 
     @Override
@@ -174,6 +244,10 @@
             return new MethodRef(this, "getAdditionalShaderHandles");
         case "setActive":
             return new MethodRef(this, "setActive");
+        case "setStripes":
+            return new MethodRef(this, "setStripes");
+        case "clearStripes":
+            return new MethodRef(this, "clearStripes");
         case "_shaderZPositionHandle":
             return zPositionHandle;
         case "_shaderPositionHandle":
@@ -200,7 +274,9 @@
     @Override
     public Object invokeMethod(String name, Object[] params) {
         switch (name) {
-        // methods overridden from the base shader are dispatched by name
+        // the stripe methods and those overridden from the base shader are dispatched by name
+        case "setStripes":
+        case "clearStripes":
         case "getAdditionalShaderHandles":
         case "setActive":
         case "getVertexShaderSource":
